The status-bar lyric is built by gluing every text part of the current entry, except the last, straight together with nothing in between. When an entry carries more than one visible part, such as an original line and a translation, the words of one part run directly into the next and the bar is hard to read. A caller should be able to give a separator that goes between the joined parts. Parts with no text must not produce doubled separators. Callers that give no separator must get exactly the text they get today.

Today `invoke` takes the entry at `currentIndexRef.element` from `lyrics` and walks it with a counter `i`. For each pair it appends `line.t` to a `StringBuffer` only while `i < currentLyricLines.size() - 1`. Every part except the last ends up in the buffer back to back. The resulting string, `survivingLines`, is what goes to `api.sendLyric` when the lyric is enabled and hooked. Nothing is ever placed between two parts.

That is fine for an entry with a single visible part. Once there are two or more, their texts merge. Take an entry whose pairs carry "a", "b" and "c". The present code sends "ab". For real lyric text, such as an original line followed by its translation, the last word of one runs straight into the first word of the next. The receiving API gets one string and has no way to tell where one part ended, so the joining step is the only place this can be fixed.

What I want is an optional separator stored on the task, alongside the other values the task already carries, such as `base64`. The task is built once per sync step and run right away. LyricSyncTask builds it through the seven-argument constructor and then calls `invoke`. A constructor argument is therefore the natural way in. A global setting read inside `invoke` would be the other obvious choice, like the enabled flag read from `SettingsLibrary`. But that would mean inventing a setting in a library this code does not own, and it would tie the text format to stored preferences. An argument keeps the choice with whoever builds the task.

To keep that caller compiling and behaving the same, I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with an empty separator. The new constructor stores the separator in a public final field named `separator`, next to `base64`. A null separator is stored as an empty string, so the joining loop never has to think about it. It would otherwise append "null" between parts, and nobody wants that.

In `invoke`, the field is copied into a local like all the other fields, so the method's style stays the same. Before the loop I add a second counter, `partCount`, which counts how many parts have actually been written. It is kept apart from `i`, because `i` still decides which pairs count: the rule that the last pair is left out stays exactly as it is. I do not touch the comparison `i < currentLyricLines.size() - 1`, the overflow check, or the `throwIndexOverflow` call.

Inside the existing `if`, the part text is read into a local. If it is an empty string, nothing is appended and `partCount` does not move. Otherwise the separator is appended first when `partCount > 0`, then the part, and the count goes up. Skipping empty parts matters for the separator case. Take pairs "a", "", "c", "d". The present code sends "ac". With a plain " / " written before every part after the first, the new code would send "a /  / c", with a dangling double separator. With the skip it sends "a / c", which is what a reader expects.

A null `t` needs care because the current behaviour there is odd but real. `StringBuffer.append` with a null `String` appends the four characters "null". I keep that: a null part is not treated as empty, so it is still appended as before and, with a separator, gets one in front like any other part. Changing that would be a separate decision and would alter what today's callers see.

With the default empty separator the new loop gives byte-for-byte the same text as the old one. An empty part appended nothing before and appends nothing now. Every other part is appended in the same order. The separator appended before it is "", which adds nothing. So pairs "a", "b", "c" still give "ab". A single pair, or none, still gives an empty string, because the `i` condition never admits a part in those cases. This is the property that lets LyricSyncTask stay untouched.

The rest of `invoke` does not change. The index is still recorded in LyricStore before the lookup, the enabled flag is still refreshed, the `areEqual` check against `lastLyricRef.element` still decides whether anything is sent, and `lastLyricRef` is still updated even when the flags are off. Since the separator is fixed for the life of one task, it cannot make two equal entries send different text within a run. The duplicate check stays meaningful.

The comment above the joining condition currently walks through the "a", "b", "c" example and says the text is "ab". That stays true only for the empty separator, so I rewrite it. It now gives both results, explains that empty parts add neither text nor a separator, and notes that a null part is still appended as "null". The header comment says the entry's text parts are joined. I extend it to mention the optional separator between the non-empty parts, so that it keeps describing the class accurately.

A test should pin several cases. With the seven-argument constructor, an entry "a", "b", "c" sends "ab", exactly as now. With separator " / ", the same entry sends "a / b". With "a", "", "c", "d" and " / ", it sends "a / c". A single-pair entry sends "" regardless of the separator. A null separator behaves like the empty one. A null part still shows up as "null", preceded by the separator when it is not the first part written. Checking that `lastLyricRef` is updated when the lyric is disabled also guards against the new code disturbing the existing flow.

The change stays confined to how the text is assembled. No new import is needed, because only `String` methods and the existing `StringBuffer` are used. The `API` call, the `ExtraData` set-up with the custom base64 icon, and the empty catch block stay as they are. An index out of range still ends silently with nothing sent.

@@ -1,9 +1,10 @@
 /*
  * Sends the lyric entry at the current index to the status-bar lyric API when it differs from the
  * last entry sent. invoke records the index in LyricStore and refreshes the enabled flag from
- * settings. It then joins the entry's text parts and, when enabled and hooked, sends them with a
- * custom base64 icon. Finally it remembers the entry. LyricSyncTask builds and runs it after
- * choosing the index, sharing its holders.
+ * settings. It then joins the entry's text parts, putting an optional separator between the
+ * non-empty ones, and, when enabled and hooked, sends them with a custom base64 icon. Finally it
+ * remembers the entry. LyricSyncTask builds and runs it after choosing the index, sharing its
+ * holders. Without a separator the parts are joined directly, as before.
  */
 package statusbar.lyric;
 
@@ -33,8 +34,15 @@
     public final BooleanRef hookedRef;
     public final Lazy lyricApi;
     public final String base64;
+    // Text placed between two joined parts. Empty means the parts are joined directly.
+    public final String separator;
 
     public LyricSendTask(IntRef currentIndexRef, BooleanRef statusBarEnabled, List lyrics, ObjectRef lastLyricRef, BooleanRef hookedRef, Lazy lyricApi, String base64) {
+        this(currentIndexRef, statusBarEnabled, lyrics, lastLyricRef, hookedRef, lyricApi, base64, "");
+    }
+
+    // A null separator is stored as an empty one, so the parts are then joined directly.
+    public LyricSendTask(IntRef currentIndexRef, BooleanRef statusBarEnabled, List lyrics, ObjectRef lastLyricRef, BooleanRef hookedRef, Lazy lyricApi, String base64, String separator) {
         this.currentIndexRef = currentIndexRef;
         this.statusBarEnabled = statusBarEnabled;
         this.lyrics = lyrics;
@@ -42,6 +50,7 @@
         this.hookedRef = hookedRef;
         this.lyricApi = lyricApi;
         this.base64 = base64;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -53,6 +62,7 @@
         BooleanRef hookedRef = this.hookedRef;
         Lazy lyricApi = this.lyricApi;
         String base64 = this.base64;
+        String separator = this.separator;
         try {
             // The index reaches LyricStore before the lookup below. It is therefore recorded even
             // when the lookup throws.
@@ -67,6 +77,9 @@
             if (!Intrinsics.areEqual(currentLyricLines, lastLyricRef.element)) {
                 StringBuffer buffer = new StringBuffer("");
                 int i = 0;
+                // Counts the parts written so far; the separator goes only before the second and
+                // later ones.
+                int partCount = 0;
                 for (Object obj : currentLyricLines) {
                     int i1 = i + 1;
                     // A negative counter can only come from int overflow, and the helper then
@@ -76,11 +89,21 @@
                         throw null;
                     }
                     g_2<Float, String> line = (g_2<Float, String>) obj;
-                    // Every pair except the last has its t appended. With three pairs whose t
-                    // values are "a", "b" and "c", the text is "ab". An entry with one pair or
-                    // none gives an empty string.
+                    // Every pair except the last has its t appended, with the separator between
+                    // two appended parts. With three pairs whose t values are "a", "b" and "c",
+                    // the text is "ab" for the empty separator and "a / b" for " / ". An entry
+                    // with one pair or none gives an empty string. An empty t adds neither text
+                    // nor a separator, so "a", "", "c", "d" with " / " gives "a / c". A null t is
+                    // still appended as "null", as StringBuffer does.
                     if (i < currentLyricLines.size() - 1) {
-                        buffer.append(line.t);
+                        String part = line.t;
+                        if (part == null || !part.isEmpty()) {
+                            if (partCount > 0) {
+                                buffer.append(separator);
+                            }
+                            buffer.append(part);
+                            partCount++;
+                        }
                     }
                     i = i1;
                 }
